While a route is being executed, its overlay on the map is always visible, and the only way to clear it is to remove the route altogether. An operator who needs to see the terrain or symbols underneath has no way to put the overlay aside for a moment. We want the route on the map to be hidden and brought back on request while execution carries on, and callers should be able to ask whether it is hidden. A hidden route must not leave the next one invisible, and nothing should change for callers who never hide anything.

Visibility of the route execution layer is tied to the life of the route today. The layer is created with setVisible(false), and showRouteOnMap adds the route object to the layer model and then calls setVisible(true) unconditionally. The comment at creation states the rule: visible only when a route is shown, hidden again on removal. There is no state between those two, so whoever wants a clear view of the map has to give up the route object as well.

Removing the route and showing it again is a poor substitute for hiding it. Removal takes the object out of the model and sets routeGisObject and routeWaypoints to null, so the waypoint list has nothing in it until the route is built again. The updater calls activateWayPointByIndex as execution advances, directly and through invokeLater, and those calls would probably find no waypoint to mark in the meantime. Hiding should therefore touch only the layer and leave the model and the waypoint list alone.

I add one boolean, routeHidden, with a setter and a getter. The setter stores the choice and passes its inverse to routeExecutionLayer.setVisible. I prefer this to reading the visibility back from the layer, because a layer can be invisible for two reasons, no route or a hidden route, and a caller drawing a toggle needs to tell them apart. I also prefer it to a parameter on showRouteOnMap: the execution manager already calls that method with just the route, and the wish to hide comes up in the middle of execution, not at its start.

The main design question is how long the choice lasts. If it outlived the route, an operator who hid one route and finished it would start the next and see nothing, with no hint why. So the choice belongs to the route on the map: removal resets routeHidden to false in the same block that clears routeGisObject. For the same reason the setter does nothing when routeGisObject is null, since there is no route for the choice to belong to. That check also keeps the setter from making an empty layer visible, and from touching the layer before any route has been put on it.

showRouteOnMap has to respect the flag too. If it kept passing true, a second call for a route while the overlay is hidden would bring it back against the operator's wish, and isRouteHidden would still answer true. Passing !routeHidden keeps the layer and the flag in agreement.

Take a route that is shown, hidden, and then shown again without a removal in between. Under the present lines hiding is not possible, and each show ends in setVisible(true). Under the new lines the first show passes true because routeHidden starts as false, setRouteHidden(true) passes false, and the second show passes false as well, until setRouteHidden(false) passes true. If the route is removed while hidden instead, routeHidden returns to false and the next show passes true. A caller that never uses the setter gets true on every show, as it does now.

The comment where the layer is created would no longer tell the whole story, so I reword it to mention that a shown route can be hidden for a while. The new field is a plain one like its neighbours, with no synchronisation. A user interface toggle would probably call the setter on the Swing event thread, which suits a call that ends in the layer; any caller on another thread still has to be checked when it is written.

A test with a mocked layer should pin down four things: hiding a shown route passes false to setVisible and removes nothing from the model, revealing it passes true, showing again while hidden keeps it hidden, and a route shown after the removal of a hidden one is visible. It should also confirm that calling the setter with no route leaves isRouteHidden false and never reaches the layer.

@@ -38,6 +38,8 @@
     private RouteSymbol routeGisObject;
     private List<GisWayPoint> routeWaypoints;
     private GisWayPoint activeWaypoint;
+    // Applies to the route currently on the map only, so it is always false when no route is shown.
+    private boolean routeHidden;
 
     /**
      * Constructs a new {@code RouteGisManager} instance.
@@ -70,7 +72,8 @@
         routeExecutionLayer.setSensitivity(30);
         routeExecutionLayer.addObjectInfoProvider(objectInfoProvider);
         // The layer starts hidden. It becomes visible only when a route is shown and is hidden
-        // again on removal.
+        // again on removal. In between, setRouteHidden can hide it for a while without removing
+        // the route.
         routeExecutionLayer.setVisible(false);
 
         return routeExecutionLayer;
@@ -94,7 +97,9 @@
 
             routeExecutionLayerModel.addObjects(Collections.singletonList(routeGisObject));
 
-            routeExecutionLayer.setVisible(true);
+            // Showing again while the current route is hidden must not bring the overlay back
+            // against the user's choice.
+            routeExecutionLayer.setVisible(!routeHidden);
         }
     }
 
@@ -109,7 +114,34 @@
             routeExecutionLayerModel.removeObjects(Collections.singletonList(routeGisObject));
             routeGisObject = null;
             routeWaypoints = null;
+            // The next route must start visible, even if this one was hidden.
+            routeHidden = false;
         }
+    }
+
+    /**
+     * Hide the route on the map, or bring it back, without ending its execution. The route stays in the layer model,
+     * so its waypoints can still be activated while it is hidden.
+     * <p>
+     * The choice belongs to the route currently on the map. It is forgotten when that route is removed, and the call
+     * has no effect when no route is shown.
+     *
+     * @param hidden {@code true} to hide the route, {@code false} to make it visible again
+     */
+    public void setRouteHidden(boolean hidden) {
+        if (routeGisObject != null) {
+            routeHidden = hidden;
+            routeExecutionLayer.setVisible(!hidden);
+        }
+    }
+
+    /**
+     * Tell whether the route currently on the map has been hidden by {@link #setRouteHidden(boolean)}.
+     *
+     * @return {@code true} if there is a route and it is hidden, {@code false} otherwise
+     */
+    public boolean isRouteHidden() {
+        return routeHidden;
     }
 
     /**
